Changing an account code is the one operation whose "v3" or "sdk" path segment callers must type themselves. A mistyped segment compiles and requests a wrong URL. It should be callable with the segment already fixed, like the other operations, while existing calls keep working.

The file comment describes pairs of methods in which the Privatization method uses a "v3/" path and the other uses "sdk/". modifyAccount does not follow that scheme. Its URL is "{path}/account/account_code/change_account_code", and path is a plain String that the caller fills in. The compiler accepts any value, and the current KDoc gives only "sdk" as an example, so a caller on the Privatization side has to work out the other value alone.

Passing "sdk" to modifyAccount today gives sdk/account/account_code/change_account_code, which is right. Passing "V3" gives V3/account/account_code/change_account_code, which does not match the lower-case "v3/" prefix, and the mistake shows up only once the request is sent. With changeAccountCodePrivatization there is no segment to pass, and the URL is always v3/account/account_code/change_account_code. changeAccountCode likewise always uses the "sdk/" form.

I considered checking the value of path, but modifyAccount is an abstract method with annotations, so it has no body in which a check could run. Changing the parameter type would break callers that pass a String. I therefore leave the signature and URL of modifyAccount alone, and its KDoc now names both segments and points to the fixed methods. The new names follow the endpoint's own wording, change_account_code. Both methods send the same form-encoded map and return Call<BaseResponse>, as modifyAccount does. The file comment also has to change, because the operation now has a pair and modifyAccount becomes the exception.

Callers obtain this interface through retrofit.create, so two more abstract methods should not affect them. A hand-written fake, if one exists, would need to implement them. That the server accepts this operation under "v3" is probable from the path scheme, but it still has to be checked. A test should run each new method against a mock server and pin down the POST method, the exact path and the form fields, and it should confirm that modifyAccount with "sdk" reaches the same path as changeAccountCode.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints for account-code login, registration, queries and password changes,
- * for a retrofit2-style client. Most operations come in pairs: the Privatization method uses a
- * "v3/" path and the other uses "sdk/"; the caller chooses which one to call. Query-style calls
+ * for a retrofit2-style client. Every operation comes in a pair: the Privatization method uses a
+ * "v3/" path and the other uses "sdk/"; the caller chooses which one to call. Only modifyAccount
+ * stands outside the pairs and takes that first segment from its caller. Query-style calls
  * put their map in the URL query string, and login, create and change calls send form-encoded
  * fields. Every method takes a commonParam flag through @AddCommonParam and returns a Call, which
  * the caller must execute.
@@ -65,8 +66,8 @@
     ): Call<UserInfoResponse>
 
     /**
-     * This method has no pair; the caller supplies the first path segment, so passing "sdk" gives
-     * sdk/account/account_code/change_account_code.
+     * The caller supplies the first path segment, "v3" or "sdk" without a slash, and nothing checks
+     * it. Prefer changeAccountCodePrivatization or changeAccountCode, whose segment is fixed.
      */
     @FormUrlEncoded
     @POST("{path}/account/account_code/change_account_code")
@@ -74,6 +75,20 @@
             @Path("path") path:String,
             @AddCommonParam commonParam:Boolean,
             @FieldMap filedMap: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse>
+
+    @FormUrlEncoded
+    @POST("v3/account/account_code/change_account_code")
+    fun changeAccountCodePrivatization(
+        @AddCommonParam commonParam: Boolean,
+        @FieldMap filedMap: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseResponse>
+
+    @FormUrlEncoded
+    @POST("sdk/account/account_code/change_account_code")
+    fun changeAccountCode(
+        @AddCommonParam commonParam: Boolean,
+        @FieldMap filedMap: Map<String, @JvmSuppressWildcards Any?>
     ): Call<BaseResponse>
 
 
